The end-to-end scan test only ever shows the screen a face pulsing at 72 bpm, so a build that answered about 72 for everyone would still pass. Please let the scan run at other pulse rates and cover a slow and a fast face, both on the screen and in the result the host receives. A light-weight scan should also be carried through to its reading, with the reduced rows still hidden. A final reply that arrives while measuring should be shown to display its own rate. Existing checks must all stay.

The main scan test feeds 300 synthetic frames of a face built with bpm = 72.0, finishes the measurement, and checks that the shown rate and the last returned heart rate are both within 4 of 72.0. That is a good path through the screen, but it is a single point. One expected value at one input cannot tell a measurement from a constant.

Take a pipeline that has broken so that it always reports 72. Under the present lines the difference is 0, well inside the tolerance of 4, and both rate checks pass. Feed the same broken pipeline a face at 60 and it is off by 12; at 96 it is off by 24. Both fall outside the tolerance, so either input exposes what 72 hides.

That decides the two extra rates. They need to sit further from 72 than the tolerance, and further from each other as well, so that no single answer satisfies two cases. 60 and 96 do that while staying ordinary adult pulse rates. I do not go to extremes, because the estimator probably has a band of accepted frequencies and I do not want these cases to depend on its edges.

The length of the recording also suits them. At 15 fps, 300 frames are 20 seconds, which holds 20 beats at 60 bpm, 24 at 72 and 32 at 96. The slow face still gives plenty of full cycles, so I see no reason to vary the frame count, and I keep the tolerance at 4.0 rather than invent a looser one for the new rates.

The obstacle today is that the scan is written inline in one test with the rate as a literal. Copying that block for every rate would repeat the frame handover, the tick loop and the 60-second wait. I prefer to split it into two helpers, one that feeds a face at a given rate and one that runs the ticks and waits for Complete, and let each test put them together.

Two helpers rather than one matter because of the check between them. The 72 bpm test compares the mean colour of the first and last stored regions after the frames are in and before the measurement ends. Whether those regions survive completion is something I would have to check, so the comparison stays exactly where it is, between feeding and finishing.

I leave that comparison out of the other rates on purpose. The first and last frames differ only by where the pulse happens to be at each moment, and that depends on the rate. At some rates the two could land close together and the comparison would say something about phase instead of about regions being kept separately. One test pins that property well enough.

Reading the outcome is shared too. The shown rate is the part of tvHr before its first space, turned into a number, and it is now needed by several tests, so it becomes a small function. The same goes for pressing done, checking RESULT_OK and taking the vitals list out of the result intent. The detailed expectations on the list, such as more than one reading and only the last marked final, stay in the 72 bpm test.

For the slow and fast faces I check the number on the screen, that the last returned reading is marked final, and its heart rate. Checking both ends matters because the host works from the returned list, not from the label. I make them two separate tests instead of a loop, so each gets its own activity and teardown, and a failure names the rate that broke.

The light-weight case has a related gap. The current test opens the screen with lightWeight = true and checks that three rows are GONE, but it never measures anything. It therefore says nothing about whether a light-weight scan produces a reading, or whether the rows come back once there are values to put in them.

I add a light-weight scan at 72 that goes all the way to Complete, then checks the rate, the hidden rows and the last returned reading. The row checks move into a shared function so the opening state and the finished state are held to the same standard. I do not assert the number of intermediate readings there, since I have not confirmed that this mode sends them in the same way.

The reply test ends with a case where the status is already Complete before a final request goes out, and it expects tvHr to stay at "--" after a 1500 ms settle. Taken alone, that would also pass if the reply were simply slow or never arrived. It lacks a counterpart in which the same kind of request does change the screen.

So I add one: open, measure, send a final request pulsing at 96, wait for Complete, and expect a shown rate within 4 of 96. It goes through the same api helper aimed at the test server. I use 96 rather than 72 so the answer has to come from the request. This relies on the test server deriving its rate from the rows it receives, which it probably does, and which is the first thing to confirm if this case fails. It gets a fresh activity, because a number left in tvHr from an earlier case would blur the meaning of the placeholder check.

The cost is run time, since three more full scans hand over 300 frames each, one at a time. I accept that, because shortening the recording would make the slow pulse harder to resolve and the tolerance less meaningful. The header comment gains a short remark that scans run at several rates, so nobody later trims them back to one as duplicates.

@@ -3,7 +3,8 @@
  * VeyetalsManager, and the channel check against TestHost.server leaves it Unauthorized. measure()
  * then restarts it through recalculateVitals with the countdown cut short, so the screen reaches
  * ProcessingVideo. Synthetic frames from FrameSource go straight to the screen's analyzers, and
- * timer ticks are run by hand, so the test sets both frame counts and the order of events. Network
+ * timer ticks are run by hand, so the test sets both frame counts and the order of events. Scans
+ * run at several pulse rates, so that one fixed answer cannot satisfy them all. Network
  * cases swap the repository's VitalsApi for clients aimed at a closed port, a silent socket or
  * TestHost.server, and tearDown pauses, stops and destroys whichever controller a test built last.
  */
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Shows the measuring screen 20 seconds of a face pulsing at bpm: 300 frames at 15 fps.
+     */
+    private fun feedFace(bpm: Double) {
+        // Each frame is awaited until the analyzer closes it, so frames are handed over strictly
+        // one at a time.
+        FrameSource.feed(activity.vitalsAnalyzer!!, FrameSource.face(bpm = bpm), count = 300, fps = 15) { frame ->
+            waitFor("the frame") { (frame as stubs.camera.SyntheticFrame).closed }
+        }
+    }
+
+    /**
+     * Ticks run until frameCount reaches 45, then finishMeasurement is called directly. The screen
+     * has up to 60 seconds to reach Complete.
+     */
+    private fun finishScan() {
+        while (activity.viewModel.frameCount.value!! < 45) VitalsTimerTask.onTick(activity)
+        VitalsTimerTask.finishMeasurement(activity)
+        waitFor("the final reply", 60) { status == VitalsStatus.Complete }
+    }
+
+    /** Presses done and returns the readings handed to the host. */
+    private fun returnedVitals(): List<Vitals> {
+        activity.done(null)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableArrayListExtra<Vitals>(VeyetalsManager.RESULT_VITALS_DATA)!!
+    }
+
+    /**
      * Fetched from the content view's first child on each access, so it follows the new activity
      * after open() runs again.
      */
@@ -105,6 +135,24 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
     private fun text(view: View) = (view as TextView).text.toString()
+
+    /** The rate on the screen is the text before its first space. */
+    private fun shownRate() = text(binding.tvHr).substringBefore(" ").toDouble()
+
+    /** The screen and the last reading given to the host must agree with bpm, ±4. */
+    private fun assertFinalRate(bpm: Double) {
+        assertEquals(bpm, shownRate(), 4.0)
+        val last = returnedVitals().last()
+        assertTrue(last.isFinal)
+        assertEquals(bpm, last.heartRate, 4.0)
+    }
+
+    /** All three rows must be hidden in light-weight mode. */
+    private fun assertLightWeightRowsHidden() = with(binding) {
+        assertEquals(View.GONE, llVitalsRowFirst.visibility)
+        assertEquals(View.GONE, llVitalsRowSecond.visibility)
+        assertEquals(View.GONE, llVitalsRowThird.visibility)
+    }
 
     @Test
     fun faceScanReturnsTheHeartRateOfThePulsingFace() {
@@ -116,33 +164,40 @@
 
         measure()
         val analyzer = activity.vitalsAnalyzer!!
-        // 300 frames at 15 fps make 20 seconds of a 72 bpm face. Each frame is awaited until the
-        // analyzer closes it, so frames are handed over strictly one at a time.
-        FrameSource.feed(analyzer, FrameSource.face(bpm = 72.0), count = 300, fps = 15) { frame ->
-            waitFor("the frame") { (frame as stubs.camera.SyntheticFrame).closed }
-        }
+        feedFace(72.0)
         // Each accepted frame keeps its own regions.
         assertNotEquals(Core.mean(analyzer.roi1Mats.first()), Core.mean(analyzer.roi1Mats.last()))
-        // Ticks run until frameCount reaches 45, then finishMeasurement is called directly. The
-        // screen has up to 60 seconds to reach Complete.
-        while (activity.viewModel.frameCount.value!! < 45) VitalsTimerTask.onTick(activity)
-        VitalsTimerTask.finishMeasurement(activity)
-        waitFor("the final reply", 60) { status == VitalsStatus.Complete }
-
-        // The rate is the text before its first space, and ±4 bpm is allowed.
-        val shownRate = text(binding.tvHr).substringBefore(" ").toDouble()
-        assertEquals(72.0, shownRate, 4.0)
+        finishScan()
+
+        // ±4 bpm is allowed.
+        assertEquals(72.0, shownRate(), 4.0)
         assertTrue(text(binding.tvO2).endsWith("%"))
-        activity.done(null)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result list carries intermediate readings plus a final one, and only the last may be
         // marked final.
-        val vitals = result.resultIntent.getParcelableArrayListExtra<Vitals>(VeyetalsManager.RESULT_VITALS_DATA)!!
+        val vitals = returnedVitals()
         assertTrue(vitals.size > 1)
         assertTrue(vitals.last().isFinal && vitals.dropLast(1).none { it.isFinal })
         assertEquals(72.0, vitals.last().heartRate, 4.0)
         assertTrue(vitals.last().O2Saturation > 0)
+    }
+
+    @Test
+    fun faceScanFollowsASlowPulse() {
+        open()
+        measure()
+        // 60 is further from 72 than the tolerance, so an answer fixed near 72 fails here.
+        feedFace(60.0)
+        finishScan()
+        assertFinalRate(60.0)
+    }
+
+    @Test
+    fun faceScanFollowsAFastPulse() {
+        open()
+        measure()
+        feedFace(96.0)
+        finishScan()
+        assertFinalRate(96.0)
     }
 
     @Test
@@ -182,12 +237,18 @@
     @Test
     fun lightWeightHidesHeartRateVariabilityAndStressRows() {
         open(lightWeight = true)
-        with(binding) {
-            // All three rows must be hidden in light-weight mode.
-            assertEquals(View.GONE, llVitalsRowFirst.visibility)
-            assertEquals(View.GONE, llVitalsRowSecond.visibility)
-            assertEquals(View.GONE, llVitalsRowThird.visibility)
-        }
+        assertLightWeightRowsHidden()
+    }
+
+    @Test
+    fun lightWeightScanReturnsTheHeartRateAndKeepsTheRowsHidden() {
+        open(lightWeight = true)
+        measure()
+        feedFace(72.0)
+        finishScan()
+        // The rows must not come back once there are readings to fill them.
+        assertLightWeightRowsHidden()
+        assertFinalRate(72.0)
     }
 
     @Test
@@ -284,6 +345,17 @@
     }
 
     @Test
+    fun finalReplyWhileMeasuringShowsTheRateOfItsRequest() {
+        open()
+        measure()
+        // The counterpart of the late reply: the screen is still measuring, so the reply counts.
+        activity.viewModel.repository.vitalsApi = api(TestHost.server.url())
+        activity.requestVitals(pulsingRequest(96.0), false)
+        waitFor("the final reply", 60) { status == VitalsStatus.Complete }
+        assertEquals(96.0, shownRate(), 4.0)
+    }
+
+    @Test
     fun deniedCameraPermissionOffersTryAgainAndCancel() {
         // setUp already granted the camera; this call denies it before launch.
         TestHost.device(cameraGranted = false)
